The item header/detail sync cannot get going on a store that has no history yet. If no inward has been recorded, or no inward timestamp has ever been saved, the sync decision and the fetch fail with a NullPointerException instead of deciding. A saved parameter that comes back as a different numeric type fails with a ClassCastException, so the timestamp is never recorded.

On a new store, a recorded inward should trigger the first sync. With no inward at all, only earlier failures should force one. The inward timestamp should be saved whatever numeric type it arrives as.

The fetcher decides whether item header and detail data should be pushed by comparing two values from `DataPushDAO`. One is the latest inward timestamp, from `getLatestInwardTimestamp`. The other is the inward timestamp saved after the last successful sync, from `getLastSyncedTimestamp(INWARD_TIMESTAMP_KEY)`. A third input is a failure count for the header and detail keys. `fetch` reads the latest inward timestamp and carries it in the `POSData` params. `onPostSync` takes it back out and saves it, and that saved value is what the next `shouldSync` compares against.

Every one of these steps assumes the values exist. In `shouldSync` the DAO results are `Integer` and `Long` and are unboxed in `syncFailureCount > 0` and `inwardTimestamp > timestamp`. The unboxing happens inside the log calls, before the result is even computed. The existing comment says plainly that a null count or timestamp throws. `getLastSyncedTimestamp` probably returns null for a key that has never been saved, and that is the normal state before the first successful sync. `getLatestInwardTimestamp` probably returns null when no inward has been recorded. So the predicate can never return true on the one run that has to come first, and nothing downstream that would fix the state ever runs.

`fetch` has the same trap. The comment next to `posData.setParams(ImmutableMap.of(INWARD_TIMESTAMP_KEY, inwardTimestamp))` notes that Guava's `ImmutableMap` rejects null values. A store with no inward therefore gets its whole fetch aborted with a NullPointerException after the data query has already streamed rows to the handler. That happens only because the bookkeeping value is missing.

`onPostSync` casts the param with `(Long)`. The comment admits it only holds if the value stays the Long that `fetch` stored. If the params pass through serialization between fetch and post-sync, a small number can come back as an `Integer`, and the cast throws ClassCastException. That pass is probably possible, but it still has to be checked. The timestamp is then never saved, and the fetcher stays in the "never synced" state, so the next `shouldSync` throws NullPointerException on the missing saved value.

The behaviour I want is a set of explicit first-run rules. If no inward timestamp has been saved yet but an inward exists, that inward counts as new and the sync runs. If no inward has been recorded at all, the inward trigger is false, and only earlier header or detail failures can force a sync. I deliberately do not sync unconditionally when nothing is saved. With no inward, `onPostSync` would have nothing to save, so the store would resync on every run until its first inward arrived. A missing failure count means no failures have been recorded and counts as zero.

I put the comparison into a small static helper, `isNewerInward(latest, saved)`. It returns false when latest is null, true when saved is null, and otherwise `latest > saved`. `shouldSync` computes `hasFailures` and `hasNewInward` once, logs those booleans, and combines them. Now the log lines and the decision cannot disagree, and neither unboxes a null. The formatted messages keep the same text. A null timestamp prints as "null" through `String.format`, which is useful in the log on a fresh store. The existing comment about equal timestamps still holds and stays.

I considered putting the defaulting inline with ternaries on each line. But the saved-null case and the latest-null case mean different things, and a named helper makes that asymmetry readable and easy to test on its own. I also considered turning a null latest inward into 0 in the DAO call. That would make `saveLastSyncData` persist 0 as if it were a real inward. It would also move a decision that belongs to this fetcher into the stored data, so I leave what is persisted exactly as it is.

In `fetch`, the param is set only when the inward timestamp is present. Otherwise it gets an empty `ImmutableMap.of()` and an info log line saying the timestamp will not be saved. `onPostSync` then reads null, saves nothing, and the next `shouldSync` still sees no saved value. That is the state the new rules handle. The data query, the handler call and the result status are untouched, so a store with no inward now completes its fetch normally. The comment above the `getLatestInwardTimestamp` call gains a note that the value may be null. The constant's Javadoc gains a note that the key is absent until a sync has had an inward, and the class Javadoc mentions the first-run behaviour.

For `onPostSync` I replace the cast with a helper, `toTimestamp(Object)`. It accepts any `Number` and returns its `longValue()`, and returns null for anything else. A missing key behaves exactly as before: nothing is saved. A non-numeric value used to throw ClassCastException and now also leads to nothing being saved. I think that is the right outcome for a bookkeeping value, because the next run simply syncs again. I rewrite the comment there, since "assumes the param was stored as a Long" is no longer true.

Some worked values. With failures 0, saved null and latest 1700, the present `shouldSync` throws NullPointerException while formatting the second log line. The new code logs "Sync: true" and returns true. With failures 0, saved null and latest null, the present code throws as well. The new code returns false. With failures 0 and saved and latest both 1700, both versions return false. With failures 2 and latest null, the present code throws, and the new code returns true because of the failures. In `fetch` with a null inward, the present code throws while building the params. The new code returns a COMPLETE result with empty params. For `onPostSync` given an `Integer` 1700, the present code throws and the new code saves 1700L.

A test should pin down each branch of `isNewerInward`, including equal values, which must stay false. It should check that a null failure count does not throw. It should check that `fetch` with a stubbed null inward produces params without the key, and that `onPostSync` saves a Long for both `Long` and `Integer` inputs and saves nothing when the key is absent. Nobody outside the class calls the new helpers, since they are private. `INWARD_TIMESTAMP_KEY`, the stored key name and the values written through `saveLastSyncData` all stay as they are, so the data already saved on existing stores keeps working.

@@ -19,13 +19,16 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 /**
- * Fetches item detail data and tracks the latest inward timestamp
+ * Fetches item detail data and tracks the latest inward timestamp. Also works on the first runs:
+ * when no inward has been recorded yet, or no inward timestamp has been saved yet, the sync
+ * decision and the timestamp bookkeeping handle the missing values instead of failing.
  */
 public class ItemDetailFetcher extends SimpleDataFetcher implements ISyncPredicate, IPostSyncProcess {
     private static final Logger logger = Logger.getLogger("ItemDetailFetcher");
     /**
      * fetch, shouldSync and onPostSync must all use this same key. It carries the inward timestamp
-     * in POSData params and is the name under which it is persisted.
+     * in POSData params and is the name under which it is persisted. The param is left out while no
+     * inward has been recorded, and nothing is persisted under the key until a sync that had one.
      */
     public static final String INWARD_TIMESTAMP_KEY = "inward_ts_key_value";
     private DataPushDAO dataPushDAO = new DataPushDAO();
@@ -45,6 +48,7 @@
 
         // Read before the data query runs. An inward recorded during the fetch is then newer than
         // the saved value, so the next shouldSync returns true.
+        // Null when no inward has been recorded yet.
         Long inwardTimestamp = this.dataPushDAO.getLatestInwardTimestamp();
 
         logger.log(Level.INFO, String.format("Fetch: latest inward timestamp: %s", inwardTimestamp));
@@ -63,9 +67,14 @@
         POSData posData = new POSData();
         posData.setTable(dataPushConfig.getTable());
         posData.setTimestamp(0L);
-        // Guava's ImmutableMap rejects null values, so a null inward timestamp throws
-        // NullPointerException here.
-        posData.setParams(ImmutableMap.of(INWARD_TIMESTAMP_KEY, inwardTimestamp));
+        if (inwardTimestamp != null) {
+            posData.setParams(ImmutableMap.of(INWARD_TIMESTAMP_KEY, inwardTimestamp));
+        } else {
+            // Guava's ImmutableMap rejects null values, so the key is left out. onPostSync then
+            // saves nothing and the next shouldSync still sees no saved inward timestamp.
+            logger.log(Level.INFO, "Fetch: no inward recorded yet, inward timestamp will not be saved");
+            posData.setParams(ImmutableMap.of());
+        }
 
         result.setData(posData);
         return result;
@@ -73,7 +82,9 @@
 
     /**
      * Check if header & details have failed in previous syncs
-     * or if the inward timestamp is more then the last sync's inward timestamp
+     * or if the inward timestamp is more then the last sync's inward timestamp.
+     * When no inward timestamp has been saved yet, any recorded inward counts as new; when no
+     * inward has been recorded at all, only earlier failures can force a sync.
      */
     @Override
     public Boolean shouldSync() {
@@ -81,16 +92,18 @@
         Long timestamp = this.dataPushDAO.getLastSyncedTimestamp(INWARD_TIMESTAMP_KEY);
         Long inwardTimestamp = this.dataPushDAO.getLatestInwardTimestamp();
 
-        // The DAO results are unboxed in these comparisons; a null count or timestamp throws
-        // NullPointerException.
-        logger.log(Level.INFO, String.format("Predicate: sync failures in item header/detail - %s", syncFailureCount > 0));
+        // A missing count means no failures have been recorded.
+        boolean hasFailures = syncFailureCount != null && syncFailureCount > 0;
+        boolean hasNewInward = isNewerInward(inwardTimestamp, timestamp);
+
+        logger.log(Level.INFO, String.format("Predicate: sync failures in item header/detail - %s", hasFailures));
         logger.log(Level.INFO, String.format("Predicate: Cached inward timestamp: %s, " +
-                "latest inward timestamp: %s. Sync: %s", timestamp, inwardTimestamp, inwardTimestamp > timestamp));
+                "latest inward timestamp: %s. Sync: %s", timestamp, inwardTimestamp, hasNewInward));
 
 
         // Equal timestamps mean no new inward data, so only earlier header/detail failures can
         // force a sync then.
-        boolean result = syncFailureCount > 0 || inwardTimestamp > timestamp;
+        boolean result = hasFailures || hasNewInward;
         if (result == false)
             logger.log(Level.INFO, "Predicate: False - Not syncing item header/detail now");
         else
@@ -101,9 +114,10 @@
 
     @Override
     public void onPostSync(POSData posData) {
-        // Assumes the param was stored as a Long, as fetch does. Without the key, the value is
-        // null and nothing is saved.
-        Long inwardTimestamp = (Long) posData.getParams().get(INWARD_TIMESTAMP_KEY);
+        // Any numeric value is accepted: params that pass through serialization can come back as
+        // Integer rather than the Long fetch stored. Without the key, the value is null and nothing
+        // is saved, so the next shouldSync still treats the inward timestamp as never saved.
+        Long inwardTimestamp = toTimestamp(posData.getParams().get(INWARD_TIMESTAMP_KEY));
 
         if (inwardTimestamp != null) {
             logger.log(Level.INFO, String.format("Post process: saving " +
@@ -113,4 +127,25 @@
             this.dataPushDAO.saveLastSyncData(INWARD_TIMESTAMP_KEY, inwardTimestamp, "SUCCESS");
         }
     }
+
+    /**
+     * A newer inward exists when one has been recorded and either no inward timestamp has been
+     * saved yet or the latest one is later than the saved one.
+     */
+    private static boolean isNewerInward(Long latestInwardTimestamp, Long savedInwardTimestamp) {
+        if (latestInwardTimestamp == null)
+            return false;
+        if (savedInwardTimestamp == null)
+            return true;
+        return latestInwardTimestamp > savedInwardTimestamp;
+    }
+
+    /**
+     * Reads the inward timestamp param whatever numeric type it arrived as; anything else is null.
+     */
+    private static Long toTimestamp(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        return null;
+    }
 }
